The event log is appended to forever. On a device that runs the app for months, events.log keeps growing and slowly uses up app storage. The log should be capped at a fixed size, with only the most recent stretch of older events kept.

Every capture variant, the page and session hooks and the JavaScript bridge all end in `record`. It creates the folder, opens a `FileWriter` in append mode and writes one timestamped line. Nothing ever shortens the file. Events keep arriving from app code and from web pages, so events.log only grows. Events such as the per-item install counts and page views are logged on every visit, so that growth is not small.

I want to roll the file over. Before each write, `record` checks the current length. Once it has reached a fixed limit, the file is renamed to events.log.1 and the append then starts a fresh events.log. This keeps at most two files, and both are in the same line format. Anything that reads events.log still finds the newest events in the format it expects.

I considered truncating the file in place. That would throw away everything at once. Rewriting it to keep only its tail would mean reading a megabyte on the write path of every capture. A rename is cheap and also keeps one generation of history. The check runs inside the synchronized `record`, so an app thread and a WebView bridge thread cannot both rename at once.

There are a few edge cases. `File.length()` returns 0 for a missing file, so a fresh install never rolls over. `renameTo` does not replace an existing target on every platform, so an old events.log.1 is deleted first. If the delete or the rename fails, I only log a warning and fall through to the normal append, matching how write failures are already handled. The check runs before the write, so a file can pass the limit by one line; the limit is a threshold, not an exact size.

Here are two examples with a limit of 1024 * 1024 bytes. At 1,000 bytes, capture("exit_sp_custom_show") appends one line as it does today. At 1,048,580 bytes, the present code appends and the file keeps growing. With the rollover, that content becomes events.log.1 and events.log holds just the new line. A test should pin both cases, plus replacing an existing events.log.1.

@@ -23,11 +23,14 @@
 
 /**
  * The in-house analytics, one per application. Events are recorded locally: each is a line
- * "time<TAB>event[ attributes]" appended to files/analytics-logs/events.log.
+ * "time<TAB>event[ attributes]" appended to files/analytics-logs/events.log. Once that file reaches
+ * MAX_LOG_BYTES it is moved to events.log.1, replacing the one before, and a fresh log is started.
  */
 public class AnalyticsOne {
 
     private static final String TAG = "AnalyticsOne";
+    /** Size at which events.log is rolled over to events.log.1 before the next line is written. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
     /**
      * Keyed by the application context, so every activity of one app shares one instance and the
      * map holds no activity.
@@ -107,6 +110,7 @@
 
     private synchronized void record(String line) {
         mLogFile.getParentFile().mkdirs();
+        rollOverIfFull();
         // The true flag appends, and a new FileWriter per line keeps no file handle open between
         // events.
         try (Writer out = new FileWriter(mLogFile, true)) {
@@ -115,4 +119,17 @@
             Log.w(TAG, "could not record " + line, e);
         }
     }
+
+    private void rollOverIfFull() {
+        // length() is 0 when the file does not exist yet, so a fresh log never rolls over.
+        if (mLogFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File previous = new File(mLogFile.getPath() + ".1");
+        // renameTo does not replace an existing target on every platform, so the older log is
+        // dropped first. On failure the line is still appended to the full log.
+        if ((previous.exists() && !previous.delete()) || !mLogFile.renameTo(previous)) {
+            Log.w(TAG, "could not roll over " + mLogFile);
+        }
+    }
 }
